Eye centres in the SAM face detector are rounded down to whole pixels whenever a detected part has an odd width or height. The eye pair given to the positioner can therefore be half a pixel off on each axis, and the eye distance, which is also narrowed on its way to the ratio, is wrong when only one eye is rounded. On small faces that error is noticeable. Eye centres should keep their half pixel, and the distance ratio should be computed without intermediate rounding. Reported positions may shift slightly; which parts count as eyes must not change.

The detector reports each part as a rectangle of x, y, width and height, and the loop over `foundSlots` turns that rectangle into a centre. It does so with `r[0] + r[2] / 2` and `r[1] + r[3] / 2`, all on `Int` values. Whenever the width or the height is odd, the division drops half a pixel, and the centre moves towards the left or the top by that amount.

The centre is then stored in a `PointInt`, so the fraction could not survive there even if the division were exact. Only afterwards are the coordinates converted to `Float` to build the `PointPair`. That conversion comes too late, because it gives a floating-point type to a value that has already been rounded. The cause is the order of the steps, and the positioner itself already accepts points with fractions.

Take a left part at x 100, y 200, width 41, height 30, and a right part at x 200, y 200, width 40, height 30. Today the left centre is (120, 215) and the right centre is (220, 215), so the distance is 100. With a shorter side of 480 the ratio is about 0.2083. The true left centre is (120.5, 215), the true distance is 99.5, and the ratio should be about 0.2073. Only the new lines give that result.

If both widths are 41, the error takes a different form. The present lines give x values of 120 and 220, while the new ones give 120.5 and 220.5. The distance is 100 either way, but the whole pair sits half a pixel too far left today. So the rounding can affect the location of the pair, its distance, or both, depending on which of the two rectangles has odd sides.

Half a pixel is small for a large face, but the error does not shrink with the face. For eyes 20 pixels apart on the same row, a half-pixel error in the distance is 2.5 percent of the ratio. The ratio is one of the three arguments given to `estimatePosition`, so I expect the error to reach the resulting position, although how strongly the positioner reacts to it still has to be checked.

The simplest fix is to compute the centre in floating point from the start and keep it as a `PointFloat` all the way. I put the calculation in a small private function, `partCentre`, which takes the flat `rects` array and a slot index. It reads the four values of that slot and divides the width and height by `2f`. The loop then stores the returned point directly, and the `PointPair` can take the two eyes without any conversion.

I considered keeping `PointInt` and rounding to the nearest pixel instead. That would only move the error: a centre at 120.5 would become 121 rather than 120, still half a pixel off. Doubling all coordinates to stay in integers would be exact, but it would need a matching division later and would make the code harder to read. `PointFloat` is already the type the pair is built from, so using it earlier adds no new concept, and the `PointInt` import is no longer needed.

Once the centres come straight from the flat array, splitting `rects` into a list of four-element lists serves no purpose. `partCentre` uses `slot * 4` as its starting index, which selects the same x, y, width and height as the chunked list does. For slot 1, for example, it reads indices 4 to 7. I keep the description of this layout with the function, since that is now the place that depends on it.

The distance has a second, much smaller rounding step. `hypot` returns a `Double`, the result is narrowed to `Float`, and then it is widened again for the division by the shorter side. With half-pixel centres, the distance between eyes that are 100 apart horizontally and 0.5 apart vertically is about 100.00125, which a `Float` cannot hold exactly. The loss is only a few millionths of a pixel, but the narrowing has no benefit, so I keep the `Double` until the ratio is taken.

Floating point brings no new inaccuracy to the centres at realistic image sizes. A value that is a whole number or a whole number plus one half is stored exactly in a `Float` up to about eight million, far beyond any pixel coordinate I expect here. When both the width and the height are even, the new centre equals the old one. For rectangles with even sides, only the last digits of the ratio can therefore differ, because the distance is no longer narrowed.

The choice of eyes must stay as it is. Type 1 still sets the left eye and type 2 the right eye, other types are still ignored, and a later slot of the same type still overwrites an earlier one. The pair is still built only when both eyes are present, and a missing pair still leads to an empty list. Some comments do need attention: the one that gives 120 as the centre for x 100 and width 41 would become false, so the example has to say 120.5, and the file's opening description should mention that half pixels are kept.

A test should feed a fake detector that writes known rectangles into the output arrays and should capture what the positioner receives. The first case above should give a left eye at (120.5, 215) and a ratio of 99.5 divided by 480. A second case with odd heights should check the vertical axis, since a lost half pixel in the height would otherwise go unnoticed. A third case with the eyes in slots 1 and 2 would confirm the starting index, and one with only even sides should give the same centres as today.

@@ -1,15 +1,14 @@
 /*
  * Adapts the SAM face-part detector to the FaceDetector interface. The native detector runs on the
- * frame, and the centres of detected parts of type 1 and 2 become the left and right eye. The
- * positioner turns the eye pair and the eye distance relative to the image's shorter side into a
- * face position. At most one face is returned, and only when both eyes were found. Detector scores
- * are divided by 1000.
+ * frame, and the centres of detected parts of type 1 and 2 become the left and right eye. A centre
+ * that falls between two pixels keeps its half pixel. The positioner turns the eye pair and the eye
+ * distance relative to the image's shorter side into a face position. At most one face is returned,
+ * and only when both eyes were found. Detector scores are divided by 1000.
  */
 package com.bribetra.dot.facelite
 
 import com.bribetra.dot.capture2.AutocapturePositioner
 import com.bribetra.dot.core.geometry.PointFloat
-import com.bribetra.dot.core.geometry.PointInt
 import com.bribetra.dot.crypto.CameraConfigurationDefaults
 import com.bribetra.dot.crypto.LibraryGuard
 import com.bribetra.dot.face.lite.detection.FaceDetector
@@ -52,41 +51,33 @@
         }
         // slots whose status is 0 were detected
         val foundSlots = partStatuses.mapIndexed { slot, status -> if (status == 0) slot else null }.filterNotNull()
-        // rects layout per slot: [x, y, width, height]
-        val rectList = rects.toList().chunked(4)
-        var leftEye: PointInt? = null
-        var rightEye: PointInt? = null
+        var leftEye: PointFloat? = null
+        var rightEye: PointFloat? = null
         for (slot in foundSlots) {
-            val r = rectList[slot]
-            val type = partTypes[slot]
-            // The centre uses integer division; for example, x 100 with width 41 gives cx 120.
-            val cx = r[0] + r[2] / 2
-            val cy = r[1] + r[3] / 2
+            val centre = partCentre(rects, slot)
             // Other part types are ignored, and a later slot of the same type overwrites an
             // earlier one.
-            when (type) {
-                1 -> leftEye = PointInt(cx, cy)
-                2 -> rightEye = PointInt(cx, cy)
+            when (partTypes[slot]) {
+                1 -> leftEye = centre
+                2 -> rightEye = centre
             }
         }
         val eyes = if (leftEye != null && rightEye != null) {
-            AutocapturePositioner.PointPair(
-                PointFloat(leftEye.x.toFloat(), leftEye.y.toFloat()),
-                PointFloat(rightEye.x.toFloat(), rightEye.y.toFloat())
-            )
+            AutocapturePositioner.PointPair(leftEye, rightEye)
         } else null
         val position = eyes?.let {
             val imageSize = image.size
             // For example, eyes at (100,200) and (160,280) are 100 apart, and with a 480-pixel
-            // shorter side the ratio is about 0.208.
+            // shorter side the ratio is about 0.208. The distance stays a Double until the ratio is
+            // taken, so it is not rounded in between.
             val eyeDistance = hypot(
                 (eyes.endPoint.x - eyes.startPoint.x).toDouble(),
                 (eyes.endPoint.y - eyes.startPoint.y).toDouble()
-            ).toFloat()
+            )
             positionCalculator.estimatePosition(
                 image.size,
                 it,
-                eyeDistance.toDouble() / imageSize.resolveShorterSide()
+                eyeDistance / imageSize.resolveShorterSide()
             )
         }
         // An empty list means no eye pair was found. A detector quality of 850 becomes 0.85.
@@ -102,4 +93,16 @@
         ) else emptyList()
     }
 
+    /**
+     * Returns the centre of the part in [slot]. [rects] holds x, y, width and height for each slot
+     * in turn. The halves are taken in floating point; for example, x 100 with width 41 gives 120.5.
+     */
+    private fun partCentre(rects: IntArray, slot: Int): PointFloat {
+        val start = slot * 4
+        return PointFloat(
+            rects[start] + rects[start + 2] / 2f,
+            rects[start + 1] + rects[start + 3] / 2f
+        )
+    }
+
 }
